While guiding, the evaluator moves the remaining time and distance ahead by the whole gap since the previous update. After a pause in updates, such as a long tunnel, that gap can be many seconds, so an announcement phase can be chosen far too early. A vehicle standing still also has its remaining time shortened while its distance stays put. Please make the look-ahead plausible: it should never reach further than a few seconds, and a stationary vehicle should keep its estimated time and distance. Updates arriving at a normal pace while driving must behave as they do today.

The projection exists because the evaluator only acts when an update arrives. It takes the interval since the previous update as a forecast of the wait until the next one, and shifts the remaining distance and time by that amount. At an ordinary pace this is sensible: with 300 m left and 15 m covered between updates, it evaluates at 285 m. The idea is sound; what it lacks is any check on whether the interval is a believable forecast.

The first weakness is the length of the interval. In the present code timeBetweenUpdates is simply currentTime minus lastUpdateTime, and it is used in full. The position that comes with the update is already current, so a long silence behind us has no bearing on how far the vehicle is from the instruction now. It only says that the last wait was unusual, and repeating it as a forecast assumes the next wait is equally unusual.

Take 500 m remaining at 15 m/s with a gap of 20 s. The time to the instruction is about 33.3 s. The present lines compute 20000 ms times 0.015, which is 300 m, and evaluate at 200 m and about 13.3 s. The driver is really half a kilometre away, yet the phase is chosen for a point less than half that distance ahead. With a limit of 3 s the same input covers 45 m and gives 455 m and about 30.3 s.

The second weakness is standing still. When the speed is zero, the distance covered is the interval times zero, so the distance is untouched, but the interval itself is still subtracted from the time. The two values then describe different situations. Say the route's travel times put the instruction 12 s away and updates come every second: the present lines evaluate at 11 s with an unchanged distance, and after a 10 s gap they evaluate at 2 s, although the vehicle hasn't moved.

I want a zero projection in that case, so the example stays at 12 s for either gap. The existing code already has a way to express that: an UpdateEstimation with a zero interval and zero distance, used when there is no previous time. Extending that case to a speed of zero or lower keeps the subtraction below free of special conditions, and time and distance can no longer drift apart.

For the long gap I considered skipping the projection entirely once the interval looks odd. That creates a jump: an interval just under the limit would move the values by nearly 3 s, and one just over it would not move them at all. Capping with minOf has no such step, and the evaluation still leans slightly ahead after a pause, which is what the projection is for. Averaging several past intervals would be smoother, but it needs history to be carried between calls, and a limit solves the problem without it.

The limit itself is a judgement. Location updates usually arrive about once a second, so 3 s leaves room for a couple of missed ones before the cap takes effect. Any interval up to and including 3 s gives exactly the old result for a moving vehicle. I give the value a name in the companion object, with the reason beside it, so that whoever tunes it later finds one place to do so.

The timestamp needs care. The estimation carries both the current time and the interval, and only the interval may be capped or zeroed. The current time has to be passed on unchanged in every case, including at standstill. Otherwise a vehicle that waits at a light with regular updates would pull off with an interval stretching over the whole wait, and the cap would hide an error rather than handle a true gap.

Both the time estimate and the projection now depend on whether the vehicle is moving, and they should agree on what that means. The current time estimate tests for a speed above zero and then, inside that branch, tests for zero again and returns an infinite duration. That inner case can't be reached. I move the time estimate into a private function next to the new projection function and leave the unreachable test out, so the same boundary at Speed.ZERO is readable in both.

The results of the time estimate must not change. With a positive speed it stays the signed remaining distance over speed, so 500 m at 20 m/s is still 25 s and a passed instruction still gives a negative time. Otherwise it stays the absolute difference of the route travel times. I notice that a stationary vehicle just past the instruction therefore reports a positive time, but that is a separate question from how far ahead to look, and I leave it as it is.

Negative projected values also stay possible. With 30 m left at 15 m/s and a 3 s interval, the evaluation happens at -15 m, as it does today. The comment there says the values aren't clamped, and that remains true. What the cap changes is how far below zero they can get after a pause: with a 20 s gap the same input currently lands at -270 m, and with the limit it lands at -15 m.

On a first trigger lastUpdateTime is set to zero, so nothing is projected, and that path is unaffected. Callers see no difference in the interface either: GuidanceEngineFactory constructs the evaluator and GuidanceAnnouncementGenerator holds it, and neither the constructor nor evaluateTriggers takes anything new. What they can notice is a later phase after a long gap or while the vehicle stands, which is the purpose of the work.

Several comments describe the projection as using the full gap, starting with the overview at the top of the source, and they would become false. I correct those, and I add a short statement to the documentation of evaluateTriggers, because the cap and the standstill rule are things a reader of the results should know without going through the body.

Tests should pin down the boundaries: a moving vehicle at 1 s and at exactly 3 s, where the projection equals the whole interval; 20 s, where it stops at 3 s; and zero speed, where neither value moves whatever the gap. One more should evaluate at standstill, then a second later with a positive speed, and expect a one second projection, since that proves the timestamp is kept. These tests need control over elapsed realtime, probably through a mocked system clock; how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Decides, on each guidance update, which announcement phase of the next instruction is active and
  * whether an announcement should fire now. It estimates time and distance to the first
  * instruction, builds a fresh trigger list on a first trigger or reuses the stored list otherwise,
- * then projects those values forward by the gap since the previous update before it picks the
+ * then, for a moving vehicle, projects those values forward by the gap since the previous update,
+ * limited to MAX_PROJECTION_INTERVAL, before it picks the
  * active trigger. The result pairs the outgoing Triggering with a new TriggeringState. That state
  * holds every field the evaluation reads back from currentTriggeringState: triggers, triggered and
  * active phases, combined instruction, played phases per instruction and last update time.
@@ -32,6 +33,9 @@
      * Only the first instruction in the list is evaluated, and an empty list makes first() throw
      * NoSuchElementException; the full list is passed on only to the combinable-instruction
      * selector.
+     *
+     * The active trigger is picked for the time and distance expected at the next update. That
+     * look-ahead is limited to a few seconds, and a vehicle that stands still isn't moved ahead.
      */
     fun evaluateTriggers(
         instructions: List<GuidanceInternalInstruction>,
@@ -45,27 +49,7 @@
         val currentDistanceToInstruction = guidanceParameters.distanceAlongRoute
         val currentSpeed = guidanceParameters.currentSpeed
 
-        // With a positive speed the time is remaining distance over speed, for example 500 m at 20
-        // m/s gives 25 s, and it turns negative once the instruction is passed. At zero or lower
-        // speed it falls back to the difference between the route's travel times at the
-        // instruction offset and at the current offset, taken as an absolute value.
-        val timeToInstruction = if (currentSpeed > Speed.ZERO) {
-            val distanceToInstruction = (instruction.routeOffset - currentDistanceToInstruction)
-            if (currentSpeed == Speed.ZERO) {
-                Duration.INFINITE
-            } else {
-                (distanceToInstruction.inMeters() / currentSpeed.inMetersPerSecond())
-                    .toDuration(DurationUnit.SECONDS)
-            }
-        } else {
-            (RouteTravelTimes.getTravelTimeForOffset(
-                instruction.routeOffset,
-                guidanceParameters.routePoints,
-            ) - RouteTravelTimes.getTravelTimeForOffset(
-                currentDistanceToInstruction,
-                guidanceParameters.routePoints,
-            )).absoluteValue
-        }
+        val timeToInstruction = estimateTimeToInstruction(instruction, guidanceParameters)
         // Remaining distance is clamped at zero, so a vehicle 10 m past the instruction offset
         // counts as 0 m rather than -10 m.
         val distanceToInstructionMinimum =
@@ -133,28 +117,15 @@
         // A first trigger discards the stored update time, which makes the interval below zero.
         val lastUpdateTime =
             if (guidanceStateSnapshot.isFirstTrigger) Duration.ZERO else currentTriggeringState.lastUpdateTime
-        val currentTime = timeTracker.timeProvider.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
-        // Without a previous time, a zero interval and zero distance mean no projection. Otherwise
-        // the distance covered is interval times current speed, for example 1000 ms at 15 m/s
-        // gives 1000 × 0.015 = 15 m.
-        val newTriggeringTimeTracking = if (lastUpdateTime == Duration.ZERO) {
-            UpdateEstimation(currentTime, Duration.ZERO, Distance.ZERO)
-        } else {
-            val timeBetweenUpdates = currentTime - lastUpdateTime
-            // Speed expressed in meters per millisecond
-            val metersPerMillisecond = currentSpeed.inMetersPerSecond() / 1000.0
-            UpdateEstimation(
-                currentTime,
-                timeBetweenUpdates,
-                Distance.meters(timeBetweenUpdates.inWholeMilliseconds * metersPerMillisecond)
-            )
-        }
-
-        // Values are moved ahead by one update interval of the length just measured: 300 m
-        // remaining with 15 m covered gives 285 m. Unlike distanceToInstructionMinimum these
-        // aren't clamped and can go negative.
+        val newTriggeringTimeTracking = estimateUpdate(lastUpdateTime, currentSpeed)
+
+        // Values are moved ahead by the estimated update interval: 300 m remaining with 15 m
+        // covered gives 285 m. Unlike distanceToInstructionMinimum these aren't clamped and can
+        // go negative.
         val distanceToInstructionFromPrevLoop =
             distanceToInstructionMinimum - newTriggeringTimeTracking.distanceBetweenUpdates
+        // The interval is zero whenever the covered distance is zero because the vehicle stands
+        // still, so time and distance always describe the same position.
         val timeToInstructionFromPrevLoop =
             timeToInstruction - newTriggeringTimeTracking.timeBetweenUpdates
 
@@ -315,10 +286,64 @@
         )
     }
 
+    /**
+     * With a positive speed the time is remaining distance over speed, for example 500 m at 20 m/s
+     * gives 25 s, and it turns negative once the instruction is passed. At zero or lower speed it
+     * falls back to the difference between the route's travel times at the instruction offset and
+     * at the current offset, taken as an absolute value.
+     */
+    private fun estimateTimeToInstruction(
+        instruction: GuidanceInternalInstruction,
+        guidanceParameters: GuidanceEngine.GuidanceParameters
+    ): Duration {
+        val currentOffset = guidanceParameters.distanceAlongRoute
+        val currentSpeed = guidanceParameters.currentSpeed
+        return if (currentSpeed > Speed.ZERO) {
+            val distanceToInstruction = instruction.routeOffset - currentOffset
+            (distanceToInstruction.inMeters() / currentSpeed.inMetersPerSecond())
+                .toDuration(DurationUnit.SECONDS)
+        } else {
+            (RouteTravelTimes.getTravelTimeForOffset(
+                instruction.routeOffset,
+                guidanceParameters.routePoints,
+            ) - RouteTravelTimes.getTravelTimeForOffset(
+                currentOffset,
+                guidanceParameters.routePoints,
+            )).absoluteValue
+        }
+    }
+
+    /**
+     * Estimates how far the vehicle gets until the next update. Without a previous time, or at zero
+     * or lower speed, a zero interval and zero distance mean no projection. Otherwise the distance
+     * is the limited interval times current speed, for example 1000 ms at 15 m/s gives
+     * 1000 × 0.015 = 15 m. The current time is always passed on as measured.
+     */
+    private fun estimateUpdate(lastUpdateTime: Duration, currentSpeed: Speed): UpdateEstimation {
+        val currentTime = timeTracker.timeProvider.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+        if (lastUpdateTime == Duration.ZERO || currentSpeed <= Speed.ZERO) {
+            return UpdateEstimation(currentTime, Duration.ZERO, Distance.ZERO)
+        }
+        val projectionInterval = minOf(currentTime - lastUpdateTime, MAX_PROJECTION_INTERVAL)
+        // Speed expressed in meters per millisecond
+        val metersPerMillisecond = currentSpeed.inMetersPerSecond() / 1000.0
+        return UpdateEstimation(
+            currentTime,
+            projectionInterval,
+            Distance.meters(projectionInterval.inWholeMilliseconds * metersPerMillisecond)
+        )
+    }
+
     companion object {
         /**
          * Tag passed to Logger for this class's messages.
          */
         private val TAG = GuidanceTriggerEvaluator::class
+
+        /**
+         * Longest interval the values are projected ahead. It leaves room for a few missed updates,
+         * while a long pause isn't taken as a forecast of the next interval.
+         */
+        private val MAX_PROJECTION_INTERVAL: Duration = 3.toDuration(DurationUnit.SECONDS)
     }
 }
